The like label is set in two places from the same favor check: once when the content refreshes and once after the like button toggles. The two copies can drift apart. There should be a single place that decides the label text.

The like label's text comes from a favor check, and that check appears twice. In updateContent, right after the content text is set, an if/else asks WeiboActions.isFavored(this, currentDynamic) and sets favorText to "取消赞" or "赞". The friends_favor_btn branch of onClick repeats the same eight lines, with the same comment, after toggling the favor and logging it. The two copies agree today. But if anyone changes the wording, adds an icon, or changes how the favored state is read, they must remember to make the same change in both places. Missing one would leave the label wrong either after a like tap or after a page change.

I will move the decision into one small private method that sets favorText from the favor state of currentDynamic. Both updateContent and the click handler will call it. I considered having the click handler call updateContent instead. That would also re-render the blog text through setBlogText with the smiley map, which is unnecessary work on every like tap and a visible change in behaviour. So a narrower helper is the right fit. Inside the helper, a conditional expression replaces the if/else. That is simpler and still reads the favor state only once per refresh, as each branch does today.

The debug log in the click branch also calls isFavored, and it stays where it is. Logging belongs to the click, not to the label. The order is kept as well: the toggle first, then the log, then the label refresh. So the label still reflects the state after the toggle. updateContent's doc comment says it asks WeiboActions each time, and that is still true because it calls the helper. Nothing outside the class sees the change.

Two cases show the behaviour is unchanged. Suppose isFavored returns true for currentDynamic. Today both paths set "取消赞". Afterwards, the helper sets "取消赞" from either path. If a tap toggles the favor so that isFavored returns false, the label becomes "赞" before and after the change. A test should tap the like button twice on one dynamic and expect "取消赞" and then "赞". It should also select a page whose dynamic is already favored and expect "取消赞".

@@ -170,15 +170,16 @@
 	{
 		// 设置微博内容
 		contentView.setBlogText(currentDynamic.getContent(), SmileyMap.getFaceMap());
+		updateFavorText();
+	}
+	
+	/**
+	 * Sets the like label from the favor state WeiboActions holds for currentDynamic.
+	 */
+	private void updateFavorText()
+	{
 		// 设置favor图标的展示
-		if (WeiboActions.isFavored(this, currentDynamic))
-		{
-			favorText.setText("取消赞");
-		}
-		else
-		{
-			favorText.setText("赞");
-		}
+		favorText.setText(WeiboActions.isFavored(this, currentDynamic) ? "取消赞" : "赞");
 	}
 	
 	/**
@@ -293,15 +294,7 @@
 			AppUtils.logDebugLabeled("long",
 					"isDoFavor",
 					WeiboActions.isFavored(this, currentDynamic));
-			// 设置favor图标的展示
-			if (WeiboActions.isFavored(this, currentDynamic))
-			{
-				favorText.setText("取消赞");
-			}
-			else
-			{
-				favorText.setText("赞");
-			}
+			updateFavorText();
 			break;
 		case R.id.friends_comment_btn:
 		{
